A wide word cards widget throws when its data holds no cards, because the body always takes the first card. It does so after the layout's group has been opened, so that group is never closed either. With no cards, the wide widget should show the same centred cards layout that the compact one uses. Please also rework the daily word, review word and word cards bodies so that the code opening and closing a layout's group exists only once. Widgets that draw today must keep their layouts and group keys.

The body chooses a layout from `kind` and `flag`. For kinds 11, 12 and 13 each choice follows the same pattern: call `composer.d0` with a fixed key, draw the row or panel, then call `composer.q(false)`. That pattern is written out six times, and nothing but care keeps each opening call matched with its closing call.

The wide branch of kind 13 is where this goes wrong. It opens group 1514955306 and then evaluates `cards.cards.first()` as an argument to `WordCardItemPanel`. On an empty collection `first()` throws `NoSuchElementException`, so the panel is never called and neither is `composer.q(false)`. The widget loses its content, and the composer is left with an open group. The compact branch does not have this problem at this point, because it hands the whole `cards` object to `WordCardsCenteredRow` without picking an element.

Take `kind` 13 with `flag` false and an empty `cards.cards`. Today the body opens 1514955306 and throws. With the new code `firstOrNull()` gives null before any group is opened, the condition `flag || firstCard == null` is true, and the body draws `WordCardsCenteredRow` in group 1514892779. Now take the same widget with two cards. Today it draws the first card with `cards.mode` in group 1514955306, and it still does, because `firstCard` is non-null and `flag` is false.

I use the centred cards layout as the fallback because it already accepts the complete `WordCardsData` and is what a compact widget gets for the same data. Drawing nothing would avoid the exception but leave a blank widget, and a dedicated message would need new text and a new layout. Reusing key 1514892779 is right as well, since the key identifies the layout being drawn and this is the same layout with the same arguments. When a card arrives later, the body moves to the other key, just as it does when the widget changes from compact to wide.

For the groups I want a small private helper, `keyedGroup`, that opens the group, runs the content and closes it. The six layouts then state only their key and their call. I make it `inline` so that the layout calls stay directly in the body and no lambda object is allocated on each composition. I considered a helper that also takes `flag` and both layouts, but kind 13 now has a condition of its own, so a plain `if` at each kind is easier to read.

I deliberately leave out a `try`/`finally` around the content. Closing a group while an exception is passing through would be a new error policy for every layout, and it would not give the widget any content. The better rule is to settle the choice and fetch the card before opening the group, and the comment on `keyedGroup` says so. The header comment also has to mention the empty case, because it currently promises the first card on every wide widget of kind 13.

The constructor stays as it is, so the roots that pass `compact` or `tall`, their data and a kind from 11 to 14 need no adjustment. Kind 14 remains in the `else` branch and keeps drawing `StudyProgressRow` without a keyed group here. One thing still has to be checked: `WordCardsCenteredRow` must itself accept an empty collection. It probably does, since the compact branch already passes the data on without testing it.

A test should pin the word cards cases first: wide with no cards draws the centred layout in group 1514892779 and closes it, wide with several cards draws the first one in 1514955306, and compact draws the centred layout whether or not there are cards. For kinds 11 and 12 it is enough to check that each value of `flag` still gives its present key and layout, with one `composer.q(false)` for each `composer.d0`.

@@ -5,7 +5,8 @@
  * which stays out), the flag picks one of two layouts of the same data, each in its own keyed
  * group: the compact widget gets the centred column, the wide one the top-aligned column (kind 11
  * daily word, 12 review word); kind 13 shows the cards, or on a wide widget the first card under
- * the mode; kind 14 the progress row (FlashcardScreens.kt has one progress layout for both).
+ * the mode, unless there are no cards, when the wide widget gets the centred column as well;
+ * kind 14 the progress row (FlashcardScreens.kt has one progress layout for both).
  */
 package layouts
 
@@ -32,33 +33,24 @@
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             when (kind) {
                 11 -> if (flag) {
-                    composer.d0(1620088487)
-                    DailyWordCenteredRow(data as DailyWordData, composer, 0)
-                    composer.q(false)
+                    keyedGroup(composer, 1620088487) { DailyWordCenteredRow(data as DailyWordData, composer, 0) }
                 } else {
-                    composer.d0(1620142086)
-                    DailyWordRow(data as DailyWordData, composer, 0)
-                    composer.q(false)
+                    keyedGroup(composer, 1620142086) { DailyWordRow(data as DailyWordData, composer, 0) }
                 }
                 12 -> if (flag) {
-                    composer.d0(1165322840)
-                    ReviewWordCenteredRow(data as ReviewWordData, composer, 0)
-                    composer.q(false)
+                    keyedGroup(composer, 1165322840) { ReviewWordCenteredRow(data as ReviewWordData, composer, 0) }
                 } else {
-                    composer.d0(1165382391)
-                    ReviewWordRow(data as ReviewWordData, composer, 0)
-                    composer.q(false)
+                    keyedGroup(composer, 1165382391) { ReviewWordRow(data as ReviewWordData, composer, 0) }
                 }
                 13 -> {
                     val cards = data as WordCardsData
-                    if (flag) {
-                        composer.d0(1514892779)
-                        WordCardsCenteredRow(cards, composer, 0)
-                        composer.q(false)
+                    val firstCard = cards.cards.firstOrNull()
+                    if (flag || firstCard == null) {
+                        keyedGroup(composer, 1514892779) { WordCardsCenteredRow(cards, composer, 0) }
                     } else {
-                        composer.d0(1514955306)
-                        WordCardItemPanel(cards.cards.first(), cards.mode, composer, 0)
-                        composer.q(false)
+                        keyedGroup(composer, 1514955306) {
+                            WordCardItemPanel(firstCard, cards.mode, composer, 0)
+                        }
                     }
                 }
                 else -> StudyProgressRow(data as StudyProgressData, composer, 0)
@@ -68,4 +60,15 @@
         }
         return wg.p_2.a
     }
+
+    /**
+     * Runs [content] inside the group [key], so that every layout opens and closes its group the
+     * same way. Whatever decides on the layout or may fail, such as picking a card, belongs before
+     * the call: if [content] throws, the group stays open.
+     */
+    private inline fun keyedGroup(composer: m2.h0_2, key: Int, content: () -> Unit) {
+        composer.d0(key)
+        content()
+        composer.q(false)
+    }
 }
